Tapping something in the shape picker that stands for no shape is treated today as a successful choice. The view's missing id is sent along as the shape type, the result is marked OK, and an auto shape of type -1 is requested for the active slide. Shape data that arrives without any type ends the same way.

Only a real choice should change the slide. A tap that names no shape should do nothing and leave the picker as it is, and data without a type should insert nothing. Choosing a proper shape must work exactly as before.

The choice travels in two hops. `executeAction` takes the id of the tapped view and stores it as the `shapeType` extra of an intent. `insertShape` later reads that extra and hands the number to `InsertionUtils.insertAutoShape` together with the active slide. Neither hop asks whether the number stands for a shape at all, so whatever comes in at the tap goes straight through to the drawing code.

The trouble is one particular number. On Android a view that was never given an id returns `View.NO_ID` from `getId()`, and that is -1. `insertShape` also uses -1 as the default when the extra is missing, and its comment says openly that the value is passed on unchanged. So -1 already means "nothing chosen" on both sides, yet nobody acts on that meaning. By the time `action(extras)` runs, the extras carry `RESULT_OK` and the request to close the popup, so an empty choice looks just like a good one.

Take a tapped view without an id. At present `executeAction` stores -1, goes on to reset the sub container's depth, marks the result OK and runs the action; `insertShape` then reads -1 and calls `insertAutoShape(slide, -1)`. What that call makes of -1 is for `InsertionUtils` to decide, but no answer can be right, because the user picked nothing. With the check in place, `executeAction` sees -1 and returns before any intent or extras exist, so the slide and the picker both stay as they were.

Now take a view whose id is 5. At present 5 goes into the extra, comes back out of `getIntExtra` and reaches `insertAutoShape(slide, 5)`. Under the new code 5 differs from -1, passes the check in both places, and arrives at the same call with the same slide. I want that path to stay identical, extras and result code included, since it is the one every normal tap takes. An id of 0 passes as well, because only -1 counts as empty.

The first check belongs at the very top of `executeAction`, not just before the action runs. The method resets the sub container's depth on the way, and a tap that chooses nothing has no business moving the picker. Another route is to let the action run and mark the result as cancelled, but then the depth is still reset, and I would be relying on how the action machinery treats a cancelled result. A plain return is simpler and touches nothing. `ShapeGridView` calls `executeAction(view)` as a statement, so the void signature and its meaning for a real shape stay as that caller needs them.

A check at the tap alone leaves the second half of the problem. `insertShape` works from whatever intent it receives, and an intent without the extra produces -1 with no tap involved. I therefore test there too, before fetching the slide, and return null. I considered throwing instead, but an absent choice is not a reason to bring down the editor, and the method's return type already leaves room for no shape. The superclass that calls `insertShape` probably copes with a null result, though that still has to be checked, because it decides what happens to the selection afterwards. After the first check, only an intent built without going through the tap can reach this branch.

I keep the test deliberately narrow. It is tempting to reject every number that does not match a member of `ShapeType`, but that needs a firm rule for how ids map to those members, and guessing it wrong would block shapes that insert fine today. Comparing against the one value that both Android and this code already use for "none" carries no such risk. A wrong but non-negative id is a different fault, and I leave it alone.

Since both methods must agree on what counts as empty, I put the comparison in one small private helper and give the value a name, defined through `View.NO_ID` so the link to the view id is plain. The extra's key also becomes a constant: if the writer and the reader ever spelled it differently, every tap would now quietly insert nothing, so one definition is worth having. The text of the key stays `shapeType`, which keeps any intent filled in by other code readable.

Two comments need attention. The one in `insertShape` about -1 being passed on becomes false and has to go. The class comment describes the tap and the read-back as unconditional, so it should mention the empty case on both sides. The remark that a failed depth reset does not stop the insertion remains true, because for a real shape that part runs as it does now.

Tests should pin down four things. A view without an id passed to `executeAction` runs no action and leaves the sub container untouched. A view with a proper id still produces an OK result carrying that id. `insertShape` returns null and adds nothing to the slide when the intent has no extra, and likewise when the extra holds -1. With a valid type it still returns the shape that `insertAutoShape` builds for the active slide.

@@ -2,7 +2,9 @@
  * Shows every ShapeType as tappable pages and inserts the chosen auto shape on the active slide.
  * perform splits the types into pages of 16, each a ShapeGridView added to the action bar's sub
  * container. executeAction turns a tapped view's id into a shapeType intent extra marked RESULT_OK
- * and runs action. insertShape reads that extra back to build the shape.
+ * and runs action; a view without an id stands for no shape, so tapping it does nothing.
+ * insertShape reads that extra back to build the shape, and returns null without touching the
+ * slide when the extra is missing or names no shape.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,10 +28,20 @@
         super(activity, R.id.show_action_insert_shape);
     }
     
+    /**
+     * Inserts the shape whose type is the id of the tapped view. A view without an id names no
+     * shape: nothing is inserted, and the sub container and the popup are left as they are.
+     */
     final void executeAction(View view) {
+        final int shapeType = view.getId();
+        if (!isShapeType(shapeType)) {
+            // Checked before the depth reset below, so that such a tap does not move the picker.
+            return;
+        }
+
         Extras extras = new Extras();
         Intent intent = new Intent();
-        intent.putExtra("shapeType", view.getId());
+        intent.putExtra(EXTRA_SHAPE_TYPE, shapeType);
         try {
             // A failure while resetting the sub container's depth is printed and ignored, so the
             // insertion still goes ahead.
@@ -44,6 +56,14 @@
         action(extras);
     }
 
+    /**
+     * Tells whether the value stands for a chosen shape. Only NO_SHAPE_TYPE is turned down; any
+     * other value is left for InsertionUtils to interpret.
+     */
+    private static boolean isShapeType(int shapeType) {
+        return shapeType != NO_SHAPE_TYPE;
+    }
+
     @Override
     protected final void setPopupCloseExtra(Extras extra) {
         extra.put("thinkdroid.action.closepopup", false);
@@ -51,10 +71,14 @@
 
     @Override
     protected final IShape insertShape(Intent data) {
-        int shapeType = -1;
+        final int shapeType = data.getIntExtra(EXTRA_SHAPE_TYPE, NO_SHAPE_TYPE);
+        if (!isShapeType(shapeType)) {
+            // The extra is missing or holds NO_SHAPE_TYPE: there is no shape to build, so the
+            // slide stays as it is.
+            return null;
+        }
+
         Slide slide = ((ShowEditorActivity) getActivity()).getCore().getActiveSlide();
-        // A missing extra yields -1, which is passed on to InsertionUtils unchanged.
-        shapeType = data.getIntExtra("shapeType", -1);
         return InsertionUtils.insertAutoShape(slide, shapeType);
     }
     
@@ -91,4 +115,10 @@
     }
 
     static final int INSERT_SHAPE_TAB_TAG = 222222222;
+
+    /** Name of the intent extra that carries the type from executeAction to insertShape. */
+    private static final String EXTRA_SHAPE_TYPE = "shapeType";
+
+    /** Stands for "no shape chosen"; the same value that a view without an id reports. */
+    private static final int NO_SHAPE_TYPE = View.NO_ID;
 }
